Today the web page fragment forgets where the user was whenever its view is rebuilt. If you rotate the device, come back from the back stack, or return after the process was killed, the fragment reloads its start URL. The pages the user had navigated to, and the back history inside the page, are lost. The in-page back button disappears as well. The fragment should carry the WebView's current page and history across view recreation and saved instance state. It should fall back to a normal first load only when there is nothing usable to restore.

At present onViewCreated enables cookies and then unconditionally calls loadPage. loadPage clears hasError and loads getUrl(), or goes to the error state when the URL is null. onDestroyView destroys the WebView, and nothing is ever kept of its back/forward list.

So every time the fragment's view is recreated, the user lands on the start page with an empty history. That covers a configuration change, a return from the back stack, and a restore after process death. For pages where the user follows links, such as news articles, betting or ticket flows, or a shop, this means losing their place. Both back paths depend on that history: onKey consumes the back key only while webView.canGoBack() is true, and handleBack additionally needs the app bar's left button to be visible.

WebView already offers saveState and restoreState for exactly this. saveState returns null when there is nothing to save, and restoreState returns null when the bundle cannot be used. I add a small private helper that captures the state into a fresh Bundle and returns null in those empty cases, so an empty bundle is never kept around.

Two moments need a capture. In onSaveInstanceState, while getView() is still non-null, the live WebView holds the current state. After onDestroyView the WebView is destroyed, but the fragment instance may live on in the back stack and still be asked to save its instance state later. For that reason onDestroyView captures the state into a field before destroying the WebView. onSaveInstanceState then uses that copy when the view is gone. The bundle is written under a private key, and only when there is something to write.

In onViewCreated the state from savedInstanceState is preferred, with the in-memory copy as fallback. The field is cleared afterwards so a stale copy is never reused. When restoreState accepts the bundle, I clear hasError, just as loadPage would for a new load, so the chrome client's progress handler shows the WebView again. I also call setCanGoBack with webView.canGoBack(), so the app bar's left button matches the restored history right away. The client probably reports history changes again once the restored page loads, but the button should not depend on that timing. Otherwise loadPage runs exactly as today, including the null URL going straight to onLoadFailed.

I considered a simpler alternative: remember the last URL in a string and reload it. That would bring back the page but not the history, so back would still leave the fragment after one step. That defeats the purpose of onKey and handleBack. Restoring the full WebView state avoids this and needs no new storage format beyond a bundle the platform produces.

As an example, take a fragment whose start page is A, where the user taps a link to B and then rotates the device. Under the present lines the new view loads A, canGoBack() is false, the left button stays hidden, and the back key leaves the fragment. Under the new lines restoreState puts back A and B with B current, canGoBack() is true, setCanGoBack(true) shows the left button, and back returns to A. If instead the first load failed and there is no history, the captured state is null, so loadPage runs and shows the error view again as before.

Subclasses that override onViewCreated and load their own URL after calling super will still do so. Their start URL still loads as today, but now on top of any restored history. BettingWebFragment's setCanGoBack override still wins because the call is virtual. The class header comment describing onViewCreated must be updated, since it would otherwise still claim a first load always starts. A test should cover three cases. First, a recreated view with saved state shows the last page and keeps canGoBack. Second, a fragment returned from the back stack restores from the copy taken in onDestroyView. Third, with no saved state, or with a state the WebView rejects, the start URL is loaded as before.

@@ -2,7 +2,8 @@
  * Shows a subclass-supplied URL in a WebView inside a fragment, with a loading overlay, an error
  * view with a retry control, and a custom app bar that carries the title and a back button.
  * onCreateView binds the views and installs the clients and key listeners. onViewCreated enables
- * cookies, starts the first load and installs an SslEnablingWebViewClient that reports back
+ * cookies, restores the WebView's saved page and history or else starts the first load, and
+ * installs an SslEnablingWebViewClient that reports back
  * through this fragment's listener methods. The hasError flag is shared between loading and the
  * chrome client's progress handler, so a failure keeps the WebView hidden until a new load clears
  * it. Back presses from the key or the app bar button first walk the WebView history where
@@ -43,6 +44,10 @@
     protected View loadingView;
     protected View errorView;
     private boolean hasError;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // State captured in onDestroyView, used when the view is recreated from the back stack.
+    @Nullable
+    private Bundle webViewState;
     protected AppBarCustomLayout appBar;
 
     /**
@@ -190,8 +195,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webViewState = captureWebViewState();
         webView.setWebChromeClient(null);
         webView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is current; afterwards the copy from onDestroyView is used.
+        Bundle state = getView() != null && webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's page and history, or null when it has nothing to save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -228,7 +253,19 @@
 
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        loadPage();
+
+        // A saved page and history take precedence over a fresh load of getUrl().
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            hasError = false;
+            setCanGoBack(webView.canGoBack());
+        } else {
+            loadPage();
+        }
 
         // Replaces the client set in onCreateView once loading has started; it still reports to this fragment.
         webView.setWebViewClient(new SslEnablingWebViewClient(getActivity(), WebViewFragment.this) {
